The step announcement and the ready count-down misbehave on degenerate values. A counted step without a name never gets its closing line reported, so the speaking flag stays raised, sound cues stay held, and the next-exercise line is never queued. A timed step of 0 or 1 second announces "0" as its halfway time, and a time of 0 or below is read out as is. A count-down with no seconds, or called with a second beyond its total, still announces or plays sounds. These cases should stay quiet, and announcements should always end cleanly.

announceExercise raises `speaking` and then queues up to six lines with the false flag: the start text, `workout.timing().time`, an optional voice line, the step name, and for timed steps half the time followed by the ready text. Only the name and the ready text carry the shared callback. Inside the callback, the line that lowers the flag and may queue `workout.nextText` is picked by re-reading `workout.currentStep()`. For a counted step it is the name, and for a timed step it is the ready text.

The weak point is the counted step whose name is null or empty. The name is still sent through `showWithListener`, and the callback still waits for a report equal to it. With a null name, `text.equalsIgnoreCase(null)` is always false. With an empty name, the match only happens if the adapter reports an empty text back, which is probably not how it behaves. So `speaking` stays true. The subclasses read that flag to hold back their sounds, and with `invisibleFab` and `autoStart` the `nextText` line is never queued either. The flag is only cleared later if `nextText` happens to come back through the same callback, and that cannot happen because it was never sent.

The numbers have smaller problems. `workout.timing().time + ""` is sent whatever its value, so a time of 0 is spoken as "0" and a negative one as a negative number. The half cue uses integer division, so a timed step of 1 second sends "0" as its halfway point, and so does a step of 0. Neither line tells the listener anything useful.

speakCountdown has no bounds check. It announces whenever `currentStepTime == totalStepTime - 1`, so a total of 0 with a current of -1 starts an announcement for a count-down that has no seconds. A current second above the total, say 12 of 10, falls into the `> 3` branch and plays sound 0.

My fix for the announcement is to decide once, before anything is sent, which line closes it. For a timed step that is the ready text, as today. For a counted step with a name it is the name, as today. For a counted step without a name it is the last line actually sent: the voice line if there is one, otherwise the time if it is sent, otherwise the start text. That line is the one sent with the listener. The nameless step's name is then not sent at all. Nothing is spoken for an empty name, and nothing waits for it. The callback compares against this fixed closing line in both places where it used to rebuild the condition from `currentStep()`.

I choose this over a simpler patch. One obvious patch is to lower `speaking` straight away for nameless steps, but that would let a subclass play sounds over the start text and time that are still being spoken. It would also never queue `nextText` on the auto-start path. Another option is to keep sending the empty name and fall back to it in the comparison, but that depends on how the adapter treats an empty or null text, which would still have to be checked. Attaching the listener to a line I know is sent avoids both problems.

Fixing the closing line at announce time also changes one subtle thing. Today a report that arrives after the step has moved on is compared against the new step's name or the ready text, depending on whether the new step is timed. With the new lines it is compared against the line this announcement actually sent, which I think is what the callback always meant. The early `return` when `autoStart` is false stays where it is. The `nextText` comparison and the blank line sent after it stay unchanged.

For timed steps the time line is only sent when `time` is above 0, and the half cue only when `time / 2` is above 0. The ready text, which closes the announcement, is always sent, and the name keeps its listener as before when it is not empty. Take a timed step of 1 second with a name. Today it sends start, "1", the name, "0" and the ready text. With the change it sends start, "1", the name and the ready text. A timed step of 0 seconds sends start, the name and the ready text, where today it sends "0" twice.

Now a counted step with a null name, a time of 20, no voice line, and `invisibleFab` and `autoStart` set. Today it sends start, "20" and a null name with the listener, and `speaking` never clears. With the change it sends start, then "20" with the listener. When "20" is reported back, `speaking` drops and `nextText` is queued 1 s later if the action list is non-empty. The same step with a time of 0 closes on the start text.

For speakCountdown I add a guard at the top. If `totalStepTime` is 0 or below, or `currentStepTime` is below 0 or above `totalStepTime`, the method returns before announcing or playing anything. Today a total of 0 with a current of -1 calls announceExercise with `autoStart` false. With the guard nothing happens. A current of 12 of 10 plays sound 0 today and nothing after the change. I still allow `currentStepTime == totalStepTime`, because that falls in range and I do not want to silence a second that a caller may rightly pass today. The documented run with a total of 10 goes through exactly as before. StartSpeaker overrides speakCountdown, so it probably keeps its own behaviour unless it calls up to this one.

Both Javadocs need to be rewritten. The announcement comment has to describe which lines are skipped and which line closes the announcement. The count-down comment has to mention the out-of-range cases. The inline comment about integer division gets the note that a time below 2 sends no half.

Tests should check the closing behaviour for each case. A counted step with a null or empty name must lower `speaking` when its time line, or its voice line if present, is reported. With auto start it must queue `nextText`. A timed step of 1 must send no "0". A count-down with a total of 0 must produce no announcement. A current second above the total must play no sound. The existing total-10 sequence must stay unchanged.

@@ -136,24 +136,49 @@
 
     /**
      * Announces the current step, only when isAvailable is false. It sends the start text, the
-     * step's timing time, an optional voice line and the step name, and for timed steps also half
-     * the time and the ready text, each with the false flag. One shared callback watches for the
-     * name, the ready text and workout.nextText, and clears speaking when they come back.
+     * step's timing time when it is above 0, an optional voice line and the step name when it is
+     * not empty, and for timed steps also half the time when that is above 0 and the ready text,
+     * each with the false flag. One shared callback watches for the closing line and
+     * workout.nextText, and clears speaking when they come back. The closing line is the ready
+     * text for a timed step, the name for a counted one, or, for a counted step without a name,
+     * the last line sent before it.
      */
     public void announceExercise(Context context, final boolean autoStart, final boolean invisibleFab) {
         try {
             AdMediationAdapter adManager = AdMediationAdapter.INSTANCE;
 
             if (!adManager.isAvailable(context)) {
+                final boolean timed = workout.currentStep().timed;
+                final String name = workout.currentStep().name;
+                final int time = workout.timing().time;
+                final String startText = getStartText(context);
+                final String timeText = time > 0 ? time + "" : null;
+                final String voiceText = workout.hasVoice() ? context.getString(2131821449) : null;
+                final boolean nameless = !timed && TextUtils.isEmpty(name);
+
+                // The line whose report ends the announcement. A counted step without a name
+                // would otherwise wait for a line that is never reported, leaving speaking raised.
+                final String closingText;
+                if (timed) {
+                    closingText = getReadyText(context);
+                } else if (!nameless) {
+                    closingText = name;
+                } else if (voiceText != null) {
+                    closingText = voiceText;
+                } else if (timeText != null) {
+                    closingText = timeText;
+                } else {
+                    closingText = startText;
+                }
+
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(String text) {
                         if (text == null) return;
 
-                        // With invisibleFab, hearing the last announced line (the name for a
-                        // counted step, the ready text for a timed one) also sends nextText 1 s
+                        // With invisibleFab, hearing the closing line also sends nextText 1 s
                         // later, but only when autoStart is set and the action list is non-empty.
-                        if (invisibleFab && ((!workout.currentStep().timed && text.equalsIgnoreCase(workout.currentStep().name)) || (workout.currentStep().timed && text.equalsIgnoreCase(getReadyText(context))))) {
+                        if (invisibleFab && text.equalsIgnoreCase(closingText)) {
                             speaking = false;
 
                             if (!autoStart) {
@@ -165,14 +190,8 @@
                             }
                         }
 
-                        if (workout.currentStep().timed) {
-                            if (text.equalsIgnoreCase(getReadyText(context))) {
-                                speaking = false;
-                            }
-                        } else {
-                            if (text.equalsIgnoreCase(workout.currentStep().name)) {
-                                speaking = false;
-                            }
+                        if (text.equalsIgnoreCase(closingText)) {
+                            speaking = false;
                         }
 
                         if (text.equalsIgnoreCase(workout.nextText)) {
@@ -185,19 +204,38 @@
                 // Raised before the first text so that subclasses hold their sound cues until the
                 // callback clears it.
                 speaking = true;
-                adManager.show(context, getStartText(context), false);
-
-                adManager.show(context, workout.timing().time + "", false);
-
-                if (workout.hasVoice()) {
-                    adManager.show(context, context.getString(2131821449), false);
-                }
-
-                adManager.showWithListener(context, workout.currentStep().name, false, callback);
-
-                if (workout.currentStep().timed) {
-                    // Integer division: a time of 15 sends "7".
-                    adManager.show(context, (workout.timing().time / 2) + "", false);
+                if (nameless && timeText == null && voiceText == null) {
+                    adManager.showWithListener(context, startText, false, callback);
+                } else {
+                    adManager.show(context, startText, false);
+                }
+
+                if (timeText != null) {
+                    if (nameless && voiceText == null) {
+                        adManager.showWithListener(context, timeText, false, callback);
+                    } else {
+                        adManager.show(context, timeText, false);
+                    }
+                }
+
+                if (voiceText != null) {
+                    if (nameless) {
+                        adManager.showWithListener(context, voiceText, false, callback);
+                    } else {
+                        adManager.show(context, voiceText, false);
+                    }
+                }
+
+                if (!TextUtils.isEmpty(name)) {
+                    adManager.showWithListener(context, name, false, callback);
+                }
+
+                if (timed) {
+                    // Integer division: a time of 15 sends "7"; a time below 2 sends no half.
+                    int half = time / 2;
+                    if (half > 0) {
+                        adManager.show(context, half + "", false);
+                    }
                     adManager.showWithListener(context, getReadyText(context), false, callback);
                 }
             }
@@ -211,9 +249,15 @@
      * equals totalStepTime - 1, the exercise is announced, with autoStart only for counts of 15 or
      * more. With totalStepTime 10: at 9 the announcement starts without auto start; seconds 9 to 4
      * play sound 0; at 3 and 2 the number is sent and sound 1 plays; at 1 the number is sent and
-     * sound 2 plays; at 0 nothing happens.
+     * sound 2 plays; at 0 nothing happens. A totalStepTime of 0 or below, or a currentStepTime
+     * below 0 or above totalStepTime, is ignored: nothing is announced, sent or played.
      */
     public void speakCountdown(Context context, int currentStepTime, int totalStepTime, boolean isRestStep, boolean allowSpeaking, boolean allowVoice) {
+        // A count-down of no seconds, or a second outside it, has nothing to announce or sound.
+        if (totalStepTime <= 0 || currentStepTime < 0 || currentStepTime > totalStepTime) {
+            return;
+        }
+
         if (currentStepTime == totalStepTime - 1) {
             announceExercise(context, totalStepTime >= 15, true);
         }
